The install-wallet bottom sheet records an analytics event only when the user taps the install button. Tapping close dismisses the sheet silently. Analytics therefore sees how often people go to the store listing, but cannot tell a dismissal apart from someone who never saw the sheet. That makes the install rate of this prompt impossible to judge.

Closing the sheet should record its own Navigation event, under the same screen identifier as the install event. The install event must keep exactly its current type and parameter values.

Today `onClick` switches on the `actionId` fixed at construction. The install button uses id 0 and the close button uses id 1. For id 0 it builds a `MAPAnalyticsEvent` of type "Navigation" with param1 "MissingGoogleWallet", param2 "InstallGoogleWallet" and param3 null. It enqueues that event on the fragment's `analyticEventManager`, dismisses the sheet and starts a VIEW intent on the store listing. Every other id falls into `default`, which only calls `dismissAllowingStateLoss()`. The comment above that branch says so plainly. So a tap on the close button leaves no trace in analytics.

This is the gap I want to close. The install event alone yields a numerator with no matching denominator of explicit refusals. The fix belongs in this listener because it already owns the mapping from button to analytics event. The close path needs the same kind of event with a different second parameter.

I could copy the eight or so lines that build and enqueue the event into the `default` branch. Instead I am pulling them into one private static helper, `recordNavigation`, which takes the fragment and the param2 value. Both branches then read the same: record, dismiss and, for install only, start the activity. The helper keeps the existing handling of an uninjected `analyticEventManager`. It calls `Intrinsics.throwUninitializedPropertyAccessException("analyticEventManager")` and then `throw null`, so the failure mode matches the Kotlin property access this listener stands in for.

I am also moving the fixed strings into private constants: the event type, the screen id and the two targets. Both events then carry the screen id from a single place. The install values stay character for character "Navigation", "MissingGoogleWallet" and "InstallGoogleWallet". For the close event I am using param2 "CloseInstallPrompt". This adds a new value to the analytics vocabulary without changing any value that dashboards may already rely on.

Ordering matters here. In case 0 the event is enqueued before the sheet is dismissed and before `startActivity`. I keep that order, because the existing comment requires the sheet to still be attached when `startActivity` runs. In the close path I record first and dismiss second, so a missing buffer throws before the sheet goes away. That matches how the install path behaves today.

There is one behavioural consequence a caller would notice. The close button now also depends on `analyticEventManager` having been injected. The fragment wires both listeners in its view setup with `WalletClickListener(this, 0)` and `WalletClickListener(this, 1)`, which probably runs well after attach, where injection happens. In practice the buffer should always be set by the time either button can be tapped. I am rewriting the class header comment to say that every click needs the injected buffer, and replacing the comment over `default` so it no longer claims no event is recorded.

Here are two example inputs. A tap on the install button (id 0) currently enqueues Navigation/"MissingGoogleWallet"/"InstallGoogleWallet"/null, dismisses and opens the store. After the change it does exactly the same, only through the helper. A tap on the close button (id 1) currently just dismisses. After the change it enqueues Navigation/"MissingGoogleWallet"/"CloseInstallPrompt"/null with the same `false` flag passed to `enqueue`, then dismisses.

A test should drive a listener built with id 1 against a fragment holding a fake `AnalyticsEventBuffer`. It should assert that exactly one event arrives with those four values and that `dismissAllowingStateLoss` was called. A second test with id 0 should pin the install event's values so the refactor cannot drift them. A third case should leave the buffer null and check that an id 1 click throws and that the sheet was not dismissed.

@@ -1,9 +1,9 @@
 /*
  * Click listener for InstallWalletBottomSheet buttons, chosen by the actionId fixed at
  * construction. Id 0 records a Navigation analytics event, closes the sheet and opens the wallet
- * app's store listing through a VIEW intent. Any other id only closes the sheet. A click on id 0
- * needs analyticEventManager to have been injected first, which happens when the fragment
- * attaches.
+ * app's store listing through a VIEW intent. Any other id records a Navigation event for the
+ * dismissal and closes the sheet. Every click needs analyticEventManager to have been injected
+ * first, which happens when the fragment attaches.
  */
 package app.screens;
 
@@ -21,9 +21,32 @@
     public final InstallWalletBottomSheet fragment;
     public final int actionId;
 
+    private static final String EVENT_TYPE = "Navigation";
+    private static final String SCREEN = "MissingGoogleWallet";
+    private static final String TARGET_INSTALL = "InstallGoogleWallet";
+    private static final String TARGET_CLOSE = "CloseInstallPrompt";
+
     public WalletClickListener(InstallWalletBottomSheet installWalletBottomSheet, int actionId) {
         this.actionId = actionId;
         this.fragment = installWalletBottomSheet;
+    }
+
+    private static void recordNavigation(InstallWalletBottomSheet installWalletBottomSheet, String target) {
+        MAPAnalyticsEvent event = new MAPAnalyticsEvent();
+        event.setEventType(EVENT_TYPE);
+        event.setParam1(SCREEN);
+        event.setParam2(target);
+        // The third parameter is set to null on purpose; only the first two identify the event.
+        event.setParam3(null);
+        AnalyticsEventBuffer analyticsEventBuffer = installWalletBottomSheet.analyticEventManager;
+        // A null buffer means injection has not run yet; raise an uninitialized-property
+        // exception, so the sheet stays open and no activity starts.
+        if (analyticsEventBuffer != null) {
+            analyticsEventBuffer.enqueue(event, false);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticEventManager");
+            throw null;
+        }
     }
 
     @Override
@@ -33,32 +56,17 @@
         switch (actionId) {
             case 0:
                 Intrinsics.checkNotNullParameter(installWalletBottomSheet, "this$0");
-                MAPAnalyticsEvent event = new MAPAnalyticsEvent();
-                event.setEventType("Navigation");
-                event.setParam1("MissingGoogleWallet");
-                event.setParam2("InstallGoogleWallet");
-                // The third parameter is set to null on purpose; only the first two identify the
-                // event.
-                event.setParam3(null);
-                AnalyticsEventBuffer analyticsEventBuffer = installWalletBottomSheet.analyticEventManager;
-                // A null buffer means injection has not run yet; the else branch then raises an
-                // uninitialized-property exception, so the sheet stays open and no activity
-                // starts.
-                if (analyticsEventBuffer != null) {
-                    analyticsEventBuffer.enqueue(event, false);
-                    installWalletBottomSheet.dismissAllowingStateLoss();
-                    // The intent targets the store listing by package id in its URI; startActivity
-                    // goes through the fragment, so the sheet must still be attached when this
-                    // line runs.
-                    installWalletBottomSheet.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.walletnfcrel")));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("analyticEventManager");
-                    throw null;
-                }
-            // Any id other than 0 closes the sheet without recording an event.
+                recordNavigation(installWalletBottomSheet, TARGET_INSTALL);
+                installWalletBottomSheet.dismissAllowingStateLoss();
+                // The intent targets the store listing by package id in its URI; startActivity
+                // goes through the fragment, so the sheet must still be attached when this
+                // line runs.
+                installWalletBottomSheet.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.walletnfcrel")));
+                break;
+            // Any id other than 0 records the dismissal, then closes the sheet.
             default:
                 Intrinsics.checkNotNullParameter(installWalletBottomSheet, "this$0");
+                recordNavigation(installWalletBottomSheet, TARGET_CLOSE);
                 installWalletBottomSheet.dismissAllowingStateLoss();
                 break;
         }
